The reminder scheduling code repeats itself in several places. Scheduling and cancelling each build the alarm service and the reminder broadcast separately, even though the two must stay identical for a cancel to work. Both entry points post their work with the same hand-copied delay. Hour and minute parsing are near copies of each other. The weekday names are spelled out once for the default set and again in the day lookup. Computing the next trigger builds, mutates and sorts a list only to take its first element. I want this consolidated without changing what gets scheduled, when, or for which days.

The helper has one job: turn the stored switch, time and weekday set into a single exact alarm, and take that alarm away again. Over time the code for that job has picked up several copies of the same logic. None of them is wrong today, but each is a spot where a later change could be made in one copy and missed in the other.

The most important copy is the alarm identity. `triggerAlarm` and `stopAlarm` each fetch the `AlarmManager` through the application context. Each then builds an `Intent` for `AlertReceiver` and wraps it with `PendingIntent.getBroadcast` using `REMINDER_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. The comment in `stopAlarm` already warns that the intent and request code must match those in `triggerAlarm`, or `AlarmManager.cancel` will miss the scheduled alarm. A rule like that should be enforced by having a single place that builds the PendingIntent, not by a comment asking two blocks to stay in step. I will add one private method that returns the reminder PendingIntent and another that returns the alarm service. `triggerAlarm` then calls `setExact` on the result, and `stopAlarm` cancels through it and then cancels the PendingIntent itself, as it does now. In `triggerAlarm` the evaluation order stays the same: the alarm service is fetched first, then the PendingIntent is built.

The second copy is the deferred posting. `setAlarm` and `cancelAlarm` each create `new Handler()` and call `postDelayed` with a literal `20`. The comment on `cancelAlarm` relies on the two delays being equal, because that equality is what makes a cancel queued after a set run after it. So the number should live in one constant, and the posting in one small private method that both callers pass their Runnable to. The explanation about the calling thread's looper and about preference changes being stored before they are read moves onto that method. The ordering guarantee stays true by construction. The Runnable bodies do not change: `setAlarm` still checks for KITKAT before calling `triggerAlarm(getNextTriggerTimestamp())`, and `cancelAlarm` still calls `stopAlarm()`.

The third copy is the time parsing. `getHour` and `getMinute` both split `getTimePreference()` at the colon and differ only in the index. A private method taking that index removes the copy. Both package-private methods keep their names and return values, since the test code may call them. For the default "10:00" they still give 10 and 0. For "9:30" they give 9 and 30. Text such as "ab:cd" still throws NumberFormatException from `Integer.parseInt`, because the parse call is the same. Each call still reads the preference fresh.

The fourth copy is the weekday names. `getDaysPreference` adds seven capitalised names one by one to build its default, and `getConstantFromDayString` spells the same seven again as uppercase `case` labels. The comment on the default set has to say that the names must match the lookup, which shows the coupling is fragile. I will keep one static array of names, ordered Sunday through Saturday. The default set is built from it with `new HashSet<String>(Arrays.asList(...))`, and the lookup walks it. Because `Calendar.SUNDAY` is 1 and the constants rise by one to `Calendar.SATURDAY` at 7, index i maps to `Calendar.SUNDAY + i`. A second array of constants would only be another thing to keep aligned.

Matching has to behave exactly as it does now. The switch compares `day.toUpperCase()`, which uses the default locale, against literal uppercase labels. I will keep `day.toUpperCase()` unchanged and compare it with `equals` against each table name uppercased with `Locale.ROOT`. That produces exactly the literals "SUNDAY" through "SATURDAY" whatever the device locale. I am deliberately not using `equalsIgnoreCase`: it folds case character by character, independent of locale, and could match in cases where the current code returns 0. Keeping the comparison identical means "friday" and "FRIDAY" still map to 6 and "Monday" still maps to 2. Unknown text such as "Funday" still falls through to 0, and a null day still fails on `toUpperCase` just as the switch did.

The default set's contents do not change. It holds the same seven capitalised strings and is still a HashSet, and its iteration order never mattered. The public `getDaysPreference` therefore returns an equal set when nothing is stored.

The fifth spot is `getNextTriggerTimestamp`. It fills an `ArrayList<Long>` with one candidate per day. A second loop replaces past candidates with the same moment seven days later, and then it sorts the list and takes element zero. All that bookkeeping exists only to find a minimum. I will fold it into the first loop. Each candidate is read from the shared calendar, moved forward a week if it is strictly before `currentTimestamp`, and compared against a running earliest value that starts at 0 and is taken by the first candidate.

This fold is safe because the second loop never touches the shared calendar. It works on a separate `nextWeek` instance, so reading and adjusting each candidate immediately produces the same values as the two-pass version. The `Collections.sort` call then disappears, which leaves the `Collections` import unused, so I drop it. I add imports for `Arrays` and `Locale`.

Worked through with values, the Javadoc example still holds. Suppose it is Wednesday 12:00, the stored time is "10:00", and Monday and Thursday are selected. The calendar is set to 10:00:00.000 on the current day. Setting `DAY_OF_WEEK` to 2 gives this week's Monday 10:00. That is before now, so it becomes next Monday 10:00. Setting it to 5 gives Thursday 10:00, which is ahead and kept. Today the list holds [next Monday, Thursday], sorts to [Thursday, next Monday], and returns Thursday. Under the new loop, earliest becomes next Monday on the first pass. Thursday is smaller on the second pass, so Thursday is returned. If the set's iteration order puts Thursday first, earliest is Thursday and next Monday never replaces it. The answer is the same either way, which is why the comment in `getDays` about order not mattering stays true. I will reword its reason from "sorts the results" to "picks the earliest candidate".

Edge cases in that method need care. An empty day set leaves the loop body unrun and returns 0, exactly as `timestamps.size() > 0 ? ... : 0` did, so `triggerAlarm` still calls `stopAlarm`. A candidate equal to the current millisecond is still not moved, because the comparison stays strict. An unrecognised day still sets `DAY_OF_WEEK` to 0 on the lenient calendar and yields whatever moment that produces; I am not changing that behaviour here. Using 0 as the "nothing yet" marker could only clash with a real candidate at the epoch, and these candidates are never anywhere near it. Duplicate day strings such as "monday" and "Monday" are two set entries giving equal timestamps, and the minimum handles them the same way sorting did.

I am not touching `getDays`' signature. It is package-private and returns an `ArrayList<String>` that tests may use, so only its body shrinks to a copy constructor over the preference set. `getInstance`, `getReminderStatus`, `getTimePreference`, and the public `setAlarm`, `cancelAlarm` and `triggerAlarm` keep their signatures. The settings screen and the receiver call `setAlarm`, `cancelAlarm` and `getReminderStatus`, and the tests call `getNextTriggerTimestamp` and `setAlarm`, so nothing outside this class needs to change.

The existing tests assert tomorrow's and yesterday-plus-a-week timestamps and 0 for an empty set. They should keep passing unchanged, and they are the main guard on the merged loop. I would add cases for two selected days where the later one in the week is the nearer trigger, because that case exercises the running minimum. I would add a case for mixed-case and unknown day names in `getConstantFromDayString`, with 1 for "SUNDAY", 7 for "saturday" and 0 for "Funday". I would also check that the default day set equals the seven capitalised names.

The header comment and the `REMINDER_REQUEST_CODE` comment stay accurate, since scheduling and cancelling still share one PendingIntent identity, now through a single method. The comments that explained the duplicated blocks move onto the helpers, and the one on the default day set now points at the shared table instead of asking for manual agreement.

@@ -20,9 +20,10 @@
 import com.inventory.sales.invoice.fmcg.storemanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ReminderHelper {
@@ -39,6 +40,16 @@
      * PendingIntent in both triggerAlarm and stopAlarm.
      */
     private final int REMINDER_REQUEST_CODE = 111;
+    /**
+     * Shared by setAlarm and cancelAlarm, so a cancel queued after a set runs after it.
+     */
+    private static final int ALARM_DELAY_MILLIS = 20;
+    /**
+     * Listed in Calendar order, so the name at index i belongs to Calendar.SUNDAY + i.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     private ReminderHelper(Context context) {
         mContext = context;
@@ -71,45 +82,36 @@
     }
 
     public Set<String> getDaysPreference() {
-        // With no stored set, all seven weekdays count as selected; the names must match
-        // getConstantFromDayString, ignoring case.
-        Set<String> defaultValue = new HashSet<String>();
-        defaultValue.add("Monday");
-        defaultValue.add("Tuesday");
-        defaultValue.add("Wednesday");
-        defaultValue.add("Thursday");
-        defaultValue.add("Friday");
-        defaultValue.add("Saturday");
-        defaultValue.add("Sunday");
+        // With no stored set, all seven weekdays count as selected; the names come from the same
+        // table that getConstantFromDayString matches against, ignoring case.
+        Set<String> defaultValue = new HashSet<String>(Arrays.asList(DAY_NAMES));
         return mSharedPreferences
                 .getStringSet(mContext.getString(R.string.pref_key_low_stock_reminder_days), defaultValue);
     }
 
     int getHour() {
-        // For "10:00" this yields 10 and getMinute yields 0; text without a valid number throws
+        return getTimePart(0);
+    }
+
+    int getMinute() {
+        return getTimePart(1);
+    }
+
+    private int getTimePart(int index) {
+        // For "10:00" index 0 yields 10 and index 1 yields 0; text without a valid number throws
         // NumberFormatException.
-        return Integer.parseInt(getTimePreference().split(":")[0]);
-    }
-
-    int getMinute() {
-        return Integer.parseInt(getTimePreference().split(":")[1]);
+        return Integer.parseInt(getTimePreference().split(":")[index]);
     }
 
     ArrayList<String> getDays() {
-        Set<String> days = getDaysPreference();
-        ArrayList<String> list = new ArrayList<>();
-        // The set's iteration order does not matter, since getNextTriggerTimestamp sorts the
-        // results.
-        for (String day : days) list.add(day);
-        return list;
+        // The set's iteration order does not matter, since getNextTriggerTimestamp picks the
+        // earliest candidate.
+        return new ArrayList<>(getDaysPreference());
     }
 
     public void setAlarm() {
 
-        // Handler() binds to the calling thread's looper, which the main thread has. The 20 ms
-        // delay runs the computation after the current message, so a preference change whose
-        // listener called setAlarm is already stored when it is read.
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 // setExact needs API 19; below that, no alarm is scheduled.
@@ -117,7 +119,7 @@
                     triggerAlarm(getNextTriggerTimestamp());
                 }
             }
-        }, 20);
+        });
 
     }
 
@@ -127,43 +129,48 @@
             stopAlarm();
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent alertIntent = new Intent(mContext.getApplicationContext(), AlertReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code, so setExact
-        // replaces any earlier reminder instead of adding one.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE,
-                        alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the alarm fires once.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, timestamp, getReminderPendingIntent());
     }
 
     public void cancelAlarm() {
 
-        // Posted with the same 20 ms delay as setAlarm, so a cancel queued after a set runs after
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 stopAlarm();
             }
-        }, 20);
+        });
 
     }
 
     void stopAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        // The intent and request code must equal those in triggerAlarm for AlarmManager.cancel to
-        // match the scheduled alarm.
-        Intent alertIntent = new Intent(mContext.getApplicationContext(), AlertReceiver.class);
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE,
-                        alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getReminderPendingIntent();
+        getAlarmManager().cancel(pendingIntent);
         // Also invalidates the PendingIntent itself, so the next triggerAlarm creates a fresh one.
         pendingIntent.cancel();
+    }
+
+    private void runAfterDelay(Runnable runnable) {
+        // Handler() binds to the calling thread's looper, which the main thread has. The delay
+        // runs the work after the current message, so a preference change whose listener called
+        // setAlarm is already stored when it is read.
+        new Handler().postDelayed(runnable, ALARM_DELAY_MILLIS);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent getReminderPendingIntent() {
+        // triggerAlarm and stopAlarm both build the PendingIntent here, so the intent and request
+        // code always match and AlarmManager.cancel finds the scheduled alarm. FLAG_UPDATE_CURRENT
+        // reuses the existing PendingIntent for this request code, so setExact replaces any
+        // earlier reminder instead of adding one.
+        Intent alertIntent = new Intent(mContext.getApplicationContext(), AlertReceiver.class);
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE,
+                alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -175,7 +182,7 @@
      */
     public long getNextTriggerTimestamp() {
 
-        ArrayList<Long> timestamps = new ArrayList<>();
+        long earliest = 0;
         ArrayList<String> days = getDays();
         Calendar calendar = Calendar.getInstance();
         long currentTimestamp = calendar.getTimeInMillis();
@@ -190,41 +197,26 @@
             // Setting DAY_OF_WEEK keeps the calendar's week and changes only the day; the calendar
             // is reused, so hour and minute carry over to every candidate.
             calendar.set(Calendar.DAY_OF_WEEK, getConstantFromDayString(day));
-            timestamps.add(calendar.getTimeInMillis());
-        }
-
-        for (int i = 0; i < timestamps.size(); i++) {
+            long timestamp = calendar.getTimeInMillis();
             // A candidate exactly at the current millisecond is not moved.
-            if (timestamps.get(i) < currentTimestamp) {
+            if (timestamp < currentTimestamp) {
                 Calendar nextWeek = Calendar.getInstance();
-                nextWeek.setTimeInMillis(timestamps.get(i));
+                nextWeek.setTimeInMillis(timestamp);
                 nextWeek.add(Calendar.DAY_OF_YEAR, 7); // Adds a week delay
-                timestamps.set(i, nextWeek.getTimeInMillis());
-            }
-        }
-
-        Collections.sort(timestamps);
+                timestamp = nextWeek.getTimeInMillis();
+            }
+            if (earliest == 0 || timestamp < earliest) earliest = timestamp;
+        }
+
         // An empty day set gives 0, which triggerAlarm treats as nothing to schedule.
-        return timestamps.size() > 0 ? timestamps.get(0) : 0;
+        return earliest;
     }
 
     int getConstantFromDayString(String day) {
         // Matching ignores case; any other text maps to 0.
-        switch (day.toUpperCase()) {
-            case "SUNDAY":
-                return Calendar.SUNDAY;
-            case "MONDAY":
-                return Calendar.MONDAY;
-            case "TUESDAY":
-                return Calendar.TUESDAY;
-            case "WEDNESDAY":
-                return Calendar.WEDNESDAY;
-            case "THURSDAY":
-                return Calendar.THURSDAY;
-            case "FRIDAY":
-                return Calendar.FRIDAY;
-            case "SATURDAY":
-                return Calendar.SATURDAY;
+        String upperDay = day.toUpperCase();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (upperDay.equals(DAY_NAMES[i].toUpperCase(Locale.ROOT))) return Calendar.SUNDAY + i;
         }
 
         return 0;
